On the change-password screen, the submit button's look and its behaviour disagree. It looks inactive while any entry is under eight characters, yet a tap still sends the request. An empty form is told that the old and new passwords must differ. The button also looks ready when the two new entries don't match.

The button should look ready exactly when a tap would send. Otherwise a tap should name the first problem and put the cursor in that field. New entries need at least eight characters. The old password only has to be filled in, whatever its length.

The screen carries two separate ideas of a finished form. The watcher selects the submit button when all three fields hold more than 7 characters, and looks at nothing else. The submit method compares the two new entries, then compares the old password with the new one, and never looks at a length. Neither knows about the other, so the button can look inactive and still send, or look ready and then refuse.

The empty form shows it best. With nothing typed, the two new entries are both "", so the mismatch check passes; the old password is "" as well, so the second check fires and the user reads 新旧密码不能一致. That is literally true and no help at all, because the real problem is that nothing has been filled in. After the change the same tap says 请输入旧密码 and moves focus to the old password field.

A second example goes the other way. With "oldpass1" as the old password and "abc" in both new fields, the button is unselected because 3 is not above 7. A tap nevertheless passes both comparisons, shows the progress indicator and calls setPassword. Under the new rule the first new entry is caught for its length, the message is 新密码至少需要8位, and no request leaves the screen.

The cause is duplication, so I want one place that answers whether the form can go out and, if not, why. A method that reads the three fields and returns the first problem, or null, serves both sides: the watcher selects the button when there is no problem, and submit either reports the problem or carries on. With both reading the same answer they cannot drift apart again, which would be the likely fate of a few length tests copied into the submit method.

I considered disabling the button while the form is incomplete. That would also stop the unwanted request, but a disabled button takes no taps, so the user would get no explanation. The screen already uses the selected state for styling, and keeping the button tappable is what lets it say what is missing. So selection stays the visual cue, and the tap on an unready form becomes the way to ask why.

The old password needs a decision. Today the button demands eight characters there too, but the user did not choose that value on this screen, and an account may have been created under a different rule. If I simply enforced the present styling condition, someone whose old password is "secret" could no longer change it here, although today the tap goes through. So the old entry only has to be non-empty, and the button follows suit. With "secret" and "newpass123" typed twice, the button is unselected today even though the tap sends; after the change it is selected and the tap still sends the same two values.

For the new entries I keep the threshold the styling already implies: more than 7 is the same as at least 8. I give that number a name and build the message from it, so the text and the check move together. Whether the server has the same minimum still has to be checked, but eight is what the screen has been hinting at through the button, so I am not inventing a stricter limit than the one it displays.

The order of the checks decides which message wins. I go through the old password, then accountEdit, then newPassword, and only afterwards ask whether the new entries match and whether they differ from the old one. One visible consequence is that "abc" against "abd" reports the length instead of 两次填写的密码不一致. I think that is right, since making the two short entries equal would only lead to another refusal. For complete entries the two existing messages and their order remain as they are.

Each problem has to carry a field as well as a message, so a small holder class with those two values is enough. The field can be a plain View, because requesting focus is all I do with it. On a mismatch I focus newPassword; when old and new are equal I focus accountEdit, since both new entries have to be retyped anyway. An empty new entry gets 新密码需要填写两次, which reads correctly for either of the two fields and does not depend on which one sits higher in the layout.

The button now also reacts to the comparisons. With three complete entries where the new ones differ, it is selected today and the tap is refused; it will stay unselected until they match. While the second entry is being typed, that means the button lights up on the character that completes the match. The single shared watcher already fires for edits in any field, so no further listener is needed, and the check is three reads and a few string comparisons per keystroke. The comments that describe a length-only check have to be brought in line.

What gets sent for an accepted form does not change: submit still reads the same two values, shows the progress indicator and calls setPassword as before. SettingActivity opens this screen with a plain intent, and PasswordTest starts it the same way, so neither needs to pass anything new. If that test goes on to submit short new passwords, it would now meet the length message, which is worth checking.

Tests should pin the boundary and the agreement between button and tap. Seven characters in both new fields must be refused and eight accepted; an empty form must ask for the old password; a short but filled old password must go through. For a mismatch, and for a new password equal to the old one, the button should be unselected, the existing message should appear and no request should start. For the mismatch, correcting the entry at fault should then select the button without touching the other fields.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen, which takes the old password, a new password and a second entry
- * of the new password. One text watcher styles the submit button whenever any field changes. On
- * submit, the code checks that the two new entries match and differ from the old one, shows a
+ * of the new password. One set of checks decides whether the form can be sent: the old password is
+ * filled in, both new entries are long enough, and they match and differ from the old one. A text
+ * watcher styles the submit button by these checks whenever any field changes. On submit, the
+ * first failed check is reported and its field gets the focus; if none fails, the code shows a
  * progress indicator, and passes the old password as typed plus the Base64 form of the new one to
  * LoginPresenterImpl. The presenter answers through onError or showSetPasswordResult, and both of
  * these hide the progress indicator. The title bar's right text instead opens
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.View;
 
 import com.valletro.fq.mine.R;
 import com.valletro.fq.mine.binding.SetPasswordBaseBinding;
@@ -22,6 +25,9 @@
 import com.valletro.fq.stub.mvp.BasePresenter;
 
 public class ModifyPasswordActivity extends BaseActivity implements UserInfoViews.TextResultView{
+
+    // The fewest characters a new password may have. The old password is not held to this.
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -36,7 +42,7 @@
     @Override
     protected void initView() {
         // A single watcher instance is shared by all three fields, so an edit in any one of them
-        // re-checks the lengths of all three.
+        // re-checks the whole form.
         PasswordTextWatcher watcher = new PasswordTextWatcher();
         ((SetPasswordBaseBinding) mBinding).lodAccountEdit.addTextChangedListener(watcher);
         ((SetPasswordBaseBinding) mBinding).accountEdit.addTextChangedListener(watcher);
@@ -50,26 +56,71 @@
     }
 
     private void submitPasswordChange(Object o) throws Exception{
-        String a = ((SetPasswordBaseBinding) mBinding).accountEdit.getText().toString();
+        // Any problem stops the request before the progress indicator is shown.
+        FormProblem problem = findProblem();
+        if (problem != null) {
+            toastShort(problem.message);
+            problem.field.requestFocus();
+            return;
+        }
         String b = ((SetPasswordBaseBinding) mBinding).newPassword.getText().toString();
         String old = ((SetPasswordBaseBinding) mBinding).lodAccountEdit.getText().toString();
-        // accountEdit and newPassword hold the two entries of the new password; any difference
-        // stops the request before the progress indicator is shown.
-        if (!a.equals(b)) {
-            toastShort("两次填写的密码不一致");
-            return;
-        }
-        // This compares against b, which the check above has just proved equal to a.
-        if (old.equals(b)) {
-            toastShort("新旧密码不能一致");
-            return;
-        }
         showProgress();
         // Only the new password is Base64-encoded; the old one goes out as plain text.
         // Base64.DEFAULT also adds line breaks, including a trailing newline, to the encoded
         // value.
         String psw = Base64.encodeToString(b.getBytes(), Base64.DEFAULT);
         ((LoginPresenterImpl) mPresenter).setPassword(old, psw);
+    }
+
+    // Returns the first thing that keeps the form from being sent, or null when it can go out.
+    // Both the button style and the submit click rely on this answer.
+    private FormProblem findProblem() {
+        SetPasswordBaseBinding binding = (SetPasswordBaseBinding) mBinding;
+        String old = binding.lodAccountEdit.getText().toString();
+        String a = binding.accountEdit.getText().toString();
+        String b = binding.newPassword.getText().toString();
+        // The old password may predate the length rule, so it only has to be filled in.
+        if (old.isEmpty()) {
+            return new FormProblem(binding.lodAccountEdit, "请输入旧密码");
+        }
+        // accountEdit and newPassword hold the two entries of the new password.
+        FormProblem problem = checkNewEntry(binding.accountEdit, a);
+        if (problem == null) {
+            problem = checkNewEntry(binding.newPassword, b);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        if (!a.equals(b)) {
+            return new FormProblem(binding.newPassword, "两次填写的密码不一致");
+        }
+        // This compares against b, which the check above has just proved equal to a.
+        if (old.equals(b)) {
+            return new FormProblem(binding.accountEdit, "新旧密码不能一致");
+        }
+        return null;
+    }
+
+    private FormProblem checkNewEntry(View field, String entry) {
+        if (entry.isEmpty()) {
+            return new FormProblem(field, "新密码需要填写两次");
+        }
+        if (entry.length() < MIN_PASSWORD_LENGTH) {
+            return new FormProblem(field, "新密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+        }
+        return null;
+    }
+
+    // A reason not to send the form, with the field the user has to correct.
+    private static class FormProblem {
+        final View field;
+        final String message;
+
+        FormProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
     }
 
     private void openVerifyPhone(Object o) throws Exception{
@@ -99,9 +150,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            ((SetPasswordBaseBinding) mBinding).loginBtn.setSelected(((SetPasswordBaseBinding) mBinding).lodAccountEdit.getText().toString().length() > 7
-                    && ((SetPasswordBaseBinding) mBinding).accountEdit.getText().toString().length() > 7
-                    && ((SetPasswordBaseBinding) mBinding).newPassword.getText().toString().length() > 7);
+            // The button stays clickable when unselected, so that a click can explain what is wrong.
+            ((SetPasswordBaseBinding) mBinding).loginBtn.setSelected(findProblem() == null);
 
         }
     }
